The home page can crash when the server sends two templates with the same guid or id, or one whose identifier equals a key reserved for the follow card or footer. Any template list should display completely and in order, because repeated server data must not take down the page.

The list passes `it.guid ?: it.id ?: it.hashCode().toString()` as the key for each template. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when two items with the same key are composed together. The comment above the call states this requirement, including the fixed "follow" and "footer" keys, but nothing enforces it. The `guid` and `id` values probably come straight from server data, so their uniqueness is only an assumption.

Two templates that both have guid "a" currently both get the key "a", so the page fails once both are composed. The same happens with two empty guids, because the elvis operator only skips null, and with a template whose guid is "footer" when it meets the footer item. I keep the same order of guid, id and hash code, but append "#" and the number of earlier templates that share the value. The two templates then get "a#0" and "a#1", two empty guids get "#0" and "#1", and the guid "footer" becomes "footer#0".

Using the list index alone as the key would also be unique, but it would tie item state and scroll position to the position instead of the template. Dropping repeated templates with `distinctBy` would hide content that the server asked for. With the counter, a template with a unique identifier keeps its key when other templates move around it. Only templates that share an identifier depend on their relative order. The suffix is always present, so a guid that is literally "a#1" becomes "a#1#0" and cannot collide with the second "a".

The existing `items` call can stay if it receives pairs of key and template, and `TemplateSection` still gets the same template in the same order. Building the pairs takes one pass over the list. The comment about keys has to change with the code. A test should pin down that repeated guids, empty guids and a guid of "follow" or "footer" all render without an exception, with every template present.

@@ -70,6 +70,20 @@
  * The template shown as the floating picture layer: the type "9" template.
  */
 fun resolveOssPngBean(state: LiveInfoUiState): TempJsonBean? = state.tempJsonList.find { it.type == "9" }
+
+/**
+ * Pairs each template with its list key: guid, then id, then the hash code, followed by "#" and
+ * the number of earlier templates with the same value. The keys are unique for any list.
+ */
+private fun keyedTemplates(templates: List<TempJsonBean>): List<Pair<String, TempJsonBean>> {
+    val seen = mutableMapOf<String, Int>()
+    return templates.map { template ->
+        val base = "${template.guid ?: template.id ?: template.hashCode()}"
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        "$base#$earlier" to template
+    }
+}
 
 /**
  * Drawing order, from bottom to top: the background colour, the optional background image, the
@@ -152,10 +166,9 @@
                             FollowCard(followInfo, isFollowed, storeIsProtected, accent, onAgentListClick)
                         }
                     }
-                    // The key is guid, then id, then the hash code as text. LazyColumn needs keys
-                    // that are unique within the list, including the fixed "follow" and "footer"
-                    // keys.
-                    items(templateJsonBeanList, key = { it.guid ?: it.id ?: it.hashCode().toString() }) { template ->
+                    // LazyColumn throws on repeated keys, and the server may repeat a guid or id.
+                    // The "#" suffix also keeps these keys apart from "follow" and "footer".
+                    items(keyedTemplates(templateJsonBeanList), key = { it.first }) { (_, template) ->
                         TemplateSection(template, accent, onTemplateItemClick)
                     }
                     // The footer shows versionName with a "v" prefix, or empty text when
